The five dialogs shown from onCreate each carry their own copy of the same two button listeners and the same relaunch code. Only the button labels differ. The same finish-and-restart logic therefore appears ten times. Any change to how the activity relaunches must be repeated in every copy, and the copies can quietly drift apart. I want the button and relaunch behaviour defined once and shared by all five dialogs. Behaviour must stay exactly as it is: the same texts, the same stored values, and the same finish/start order for each button.

Today each of showFirstDialog through showFifthDialog creates an AlertDialog.Builder, sets it cancelable, sets a title, a message and the inverse background flag, and stores a field value: stateCode in the first four and ratio in the fifth. Each then attaches a positive and a negative button and finally creates and shows the dialog. The button blocks are the bulk of every method, and they are the same in all five apart from the label strings.

In every positive listener, onClick calls finish() and then builds an Intent from getBaseContext() and MainActivity.this.getClass() and starts it. In every negative listener, onClick builds the same Intent, starts it, and only then calls finish(). The first dialog carries comments explaining this order and the use of the runtime class, and the other four silently repeat the same code. So the only real variation across the ten listeners is which of the two orders they use, and that is fixed by button role rather than by dialog.

The weakness is plain duplication in the part of the file that does its actual job, which is relaunching the activity. If someone wants to change the target class, the context used for the Intent, or the order of finish and start, they must touch ten anonymous classes. Missing one would make a single dialog behave differently from the others with nothing to flag it. The comment that explains the ordering also lives only in the first dialog, so a reader of the third dialog gets no explanation at all.

I want one private helper that attaches both buttons to a given builder with given labels. I also want a second small helper that starts the new instance. The positive listener in the shared helper calls finish() and then the start helper. The negative listener calls the start helper and then finish(). Each dialog method then replaces its two button blocks with a single call that passes its builder and its two labels. The titles, messages, cancelable flag, inverse background flag and the field assignments all stay where they are, in each dialog's own method.

I considered folding each whole dialog into one helper taking title, message and labels. That would shrink the methods further, but the field writes sit in the middle of each method, and the fifth writes ratio rather than stateCode. Pulling those out would either need extra parameters or move the writes relative to the builder calls. Keeping the builder setup in each method and sharing only the buttons removes all of the real duplication. Each method still reads as "this dialog's texts and this dialog's side effect". It also leaves room for one dialog to differ later in its title or message handling without touching the shared relaunch.

I also considered a single OnClickListener instance that switches on the which argument. The two buttons deliberately differ in order, though, and two small explicit listeners make that difference obvious at a glance. A switch would bury it in a branch. I keep the two anonymous listeners inside the helper, written the same way the file writes them now.

One detail matters when I move the Intent construction out of the anonymous classes. Inside an anonymous listener, a bare getClass() would give the listener's class, which is why the present code writes MainActivity.this.getClass(). Once the Intent is built in an ordinary instance method of the activity, plain getClass() returns the runtime class of the activity itself. A subclass would still relaunch as that subclass, exactly as the existing comment in the first dialog describes. Calling startNewInstance() and finish() from inside the anonymous listeners resolves to the enclosing activity, as finish() already does today.

Walking through one case: a user taps the positive button "VYCxNiCyrC" of the second dialog. Today that runs finish() and then starts an Intent for MainActivity.this.getClass() via getBaseContext(). Afterwards the same tap runs finish() and then startNewInstance(), which builds the Intent from getBaseContext() and getClass() on the same activity object and starts it. The class and the order are identical. Tapping the negative button "JgIsJGXQASb" on the fourth dialog starts the Intent first and finishes second, both before and after.

The field values do not move either. showFirstDialog still stores 8 before its buttons are attached. The second through fourth still store 341421, 885959 and 789383. showFifthDialog still stores 56828984.0 into ratio. onCreate still ends with stateCode at 449659 and ratio at 87.0, because those assignments after showFifthDialog are untouched. Attaching buttons writes no fields, so moving that work into a helper cannot change the sequence of writes. isPrime(64) still runs between the fourth and fifth dialogs and still changes neither field.

The explanatory comment about the finish/start order currently sits in showFirstDialog just above its positive button. That placement becomes meaningless once the button code is gone from that method. I move that explanation into the helper's doc comment, where it describes the one place the order is decided. The comment about getClass() and subclasses moves to the start helper. The file header says the five dialogs are near-identical and that their buttons close and restart the activity. That is still true, but I extend it to say the buttons and the relaunch come from shared code, so a reader knows where to look.

Imports need no change. DialogInterface is still used by the listeners in the helper, Intent by the start helper, and AlertDialog by both the dialog methods and the helper's parameter type. The builder type in the helper signature is AlertDialog.Builder from androidx.appcompat, the same one every dialog method already creates. All the new methods are private. Nothing elsewhere in the program appears to reference the dialog methods, and their names and signatures stay as they are.

Edge cases are few. Cancelling a dialog with back or a tap outside never reached the button listeners and still does not, since setCancelable(true) stays in each method. All five dialogs are still shown without waiting and still stack with the fifth on top, because each method still ends with create() and show() in the same place. onDestroy and onRestart are unaffected and keep their stateCode writes.

A test for this should pin down the observable behaviour rather than the structure. For each of the five dialogs, an instrumented test can click the positive button and check that the activity is finishing and that the started Intent targets the activity's runtime class. It can do the same for the negative button. A check that stateCode is 449659 and ratio is 87.0 after onCreate would catch any accidental reordering of the field writes. Running the same checks against a trivial subclass would confirm that getClass() in the new start helper still relaunches the subclass.

@@ -2,7 +2,9 @@
  * Runs an activity that, on creation, shows five near-identical dialogs whose buttons each close
  * this activity and start a new instance of the same class. showFirstDialog through
  * showFifthDialog each build an AlertDialog and show it without waiting, so all five are open
- * together with the fifth on top. Between the fourth and fifth dialogs, onCreate evaluates
+ * together with the fifth on top. Each dialog differs only in its texts and the field value it
+ * stores; the two buttons and the relaunch come from shared helpers, so every dialog closes and
+ * restarts the same way. Between the fourth and fifth dialogs, onCreate evaluates
  * isPrime(64). It then sets stateCode and ratio last, overwriting what the dialog methods stored.
  * onDestroy and onRestart only store more stateCode values.
  */
@@ -65,27 +67,7 @@
         builder.setInverseBackgroundForced(true);
 
         stateCode = 8;
-        // The positive button finishes first and then starts a new instance; the negative button
-        // does the same steps in the reverse order.
-        builder.setPositiveButton("SgOtVUeIRF", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                
-                finish();
-                // getClass() on MainActivity.this gives the runtime class, so a subclass would
-                // relaunch as that subclass.
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("qGqRyntTFljzGnKyiFA", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        addRestartButtons(builder, "SgOtVUeIRF", "qGqRyntTFljzGnKyiFA");
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -99,23 +81,7 @@
         builder.setInverseBackgroundForced(true);
 
         stateCode = 341421;
-        builder.setPositiveButton("VYCxNiCyrC", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("LtNdLZNJQvidTqUCsx", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        addRestartButtons(builder, "VYCxNiCyrC", "LtNdLZNJQvidTqUCsx");
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -129,23 +95,7 @@
         builder.setInverseBackgroundForced(true);
 
         stateCode = 885959;
-        builder.setPositiveButton("jyikazILtBkGFSfFg", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("uPPGDZnwEcbyShvsd", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        addRestartButtons(builder, "jyikazILtBkGFSfFg", "uPPGDZnwEcbyShvsd");
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -159,23 +109,7 @@
         builder.setInverseBackgroundForced(true);
 
         stateCode = 789383;
-        builder.setPositiveButton("aclBDMEAKptcK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                
-                finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("JgIsJGXQASb", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-
-        });
+        addRestartButtons(builder, "aclBDMEAKptcK", "JgIsJGXQASb");
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -211,26 +145,42 @@
 
         // This value lasts only until onCreate assigns 87.0 after this method returns.
         ratio = 56828984.0;
-        builder.setPositiveButton("HiqCZFQlKQPV", new DialogInterface.OnClickListener() {
+        addRestartButtons(builder, "HiqCZFQlKQPV", "yEVzgRBWxOtjYpHvDha");
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Adds the two buttons every dialog here shares. Both close this activity and start a new
+     * instance of it; the positive button finishes first and then starts the new instance, the
+     * negative button does the same steps in the reverse order.
+     */
+    private void addRestartButtons(AlertDialog.Builder builder, String positiveLabel,
+            String negativeLabel) {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                
                 finish();
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
             }
         });
 
-        builder.setNegativeButton("yEVzgRBWxOtjYpHvDha", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
                 finish();
             }
 
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+    }
+
+    /**
+     * Starts a fresh instance of this activity. Called on the activity itself, getClass() gives
+     * the runtime class, so a subclass would relaunch as that subclass.
+     */
+    private void startNewInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     @Override
